The unit page module opens its greenDAO database when the singleton is built, but nothing outside the class can reach the resulting DAO session. The database is also never closed and the singleton can never be torn down. If the manifest gives no scope, the database is opened anyway and then abandoned, and every later retry opens another one. The module should expose its DAO session and offer an explicit way to close the database and drop the singleton, so the next access builds a fresh one. A failed build should leave no open database behind.

Today the constructor creates a PlayerExplorerManager, calls initDatabase, and only then checks whether builder.scope is null. initDatabase builds a DaoMaster.DevOpenHelper on the application context, takes a writable database from it, and wraps that in a DaoMaster and a DaoSession, all stored in private fields. The class exposes getScope and getPlayerExplorerManager and nothing else. So the daoMaster and daoSession it builds can only be used from inside this class, and no code inside it uses them. The module pays to open a database and then gives nobody access to it.

The lifecycle has the same gap. No code closes the database or the helper. The helper is a local variable in initDatabase, so once the method returns no reference to it is kept. The singleton can never be discarded either. A host that wants to shut the unit page module down, for example after logout or before swapping the database file, cannot do it through this class.

The ordering in the constructor makes one failure mode worse. Take a manifest with no IUnitPageScope entry, so ManifestDIParser returns null. Under the present lines the builder passes null through, the constructor opens netease_edu_unit_page.db, creates a session, and then throws "error IUnitPageScope cannot be null". The half-built object is garbage, but its helper and SQLiteDatabase are still open. getInstance leaves instance null and retries on the next call, so every UnitPageInstance.getInstance().getScope() in the module opens another handle before throwing again. Under the new lines the scope check comes first. The same call throws the same RuntimeException with the same text, and no helper or database has been created.

So the feature has three parts. A getDaoSession accessor gives the rest of the module the session it already pays for. A static release() closes the database and helper and sets instance back to null. The constructor validates the scope before it opens anything. These parts belong together: once the session can be handed out, the object that owns the connection also has to be able to give it back.

To close the helper later it has to outlive initDatabase, so I am moving it into a field, openHelper. initDatabase currently repeats the same four lines of helper, database, master and session, once in the try and once in the catch, and both copies hard-code the file name. I am pulling those four lines into a private openDatabase and the cleanup into a private closeDatabase. release and the lock-retry path then share one close routine. The file name becomes a DATABASE_NAME constant whose value is exactly "netease_edu_unit_page.db". Saved data sits under that name, so it must not change.

The retry behaviour on SQLiteDatabaseLockedException stays as it is: print the stack trace, close what is open, try once more, and let a second failure propagate. The one thing I am tightening is what a second failure leaves behind. Today, if the retry's getWritableDatabase throws, the helper just made for the retry is dropped unclosed. In the new code the retry sits in its own try, calls closeDatabase on a RuntimeException, and rethrows that same exception. The caller still sees the same exception type and message it sees today. The first-attempt cleanup also goes through closeDatabase. That closes the database if it is open and then closes the helper, the reverse of the original order. DevOpenHelper.close closes the database it owns anyway, so both orders end with both closed.

I considered making getDaoSession reopen the database itself whenever it finds it closed. I am not doing that. It would hide a release() call that another part of the app made on purpose, and it would add a second, lazy path to opening the database next to the constructor. After release, a caller that still holds the old instance gets null from getDaoSession. That is documented on getDaoSession. The supported way back is UnitPageInstance.getInstance(), which builds a fresh instance, reads the scope from the manifest again, and opens a new database.

release() synchronizes on UnitPageInstance.class, the same monitor getInstance uses for construction. A release therefore cannot interleave with a build. instance is volatile, so a thread doing the unsynchronized null check in getInstance after a release sees null and goes into the locked path. A thread that read the old instance just before release can still call getScope and getPlayerExplorerManager on it, because those fields are not cleared. Only the database fields are cleared. All of the module's call sites go through getInstance().getScope() each time, so none of them keeps the old object between calls.

release does nothing to the PlayerExplorerManager beyond dropping the singleton that references it. Its API lies outside this class, and I am not going to guess at a shutdown method on it. A fresh getInstance creates a new manager, which matches what construction already does.

Moving the scope check first changes one observable detail. With a null scope and a database that is locked on both attempts, the present code throws SQLiteDatabaseLockedException, because initDatabase runs first. The new code throws the RuntimeException about the missing scope. A missing scope is the more basic misconfiguration and the more useful message, and with a valid scope every path behaves as before. PlayerExplorerManager is now created after the scope check instead of before it. No code between them reads it, so nothing depends on the old order.

The static QueryBuilder.LOG_SQL and LOG_VALUES assignments stay at the end of initDatabase. They are set again whenever a fresh instance is built after a release, which does no harm because they are process-wide flags being set to the same values.

Comments need updating in three places. The class header says building opens the database and creates a manager, and that later calls expose the scope and the player manager. It now also has to mention the DAO session and release. The constructor comment says the database opens before the scope check, which will no longer be true. The comment above the try in initDatabase describes closing the helper and retrying once. It stays true, but it should say that a second failure also closes what the retry opened. The comment in getInstance about a throwing constructor leaving instance null and retrying on the next call remains correct.

A test should pin down the following. A null scope throws the "cannot be null" RuntimeException without creating any database file handle. After getInstance succeeds, getDaoSession is non-null and backed by an open database. After release, that same object's getDaoSession returns null and its database is closed. The next getInstance returns a different object with a working session. Calling release when nothing was built, or calling it twice, is a no-op. When the lock exception is forced on both attempts, it propagates and leaves no helper open.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide unit page singleton. On the first getInstance call it reads the
  * IUnitPageScope implementation named in the manifest and builds the instance through
- * UnitPageInstanceBuilder. Building opens the greenDAO database and creates one
- * PlayerExplorerManager. Later calls return the same object, which exposes the scope and the
- * player manager.
+ * UnitPageInstanceBuilder. Building checks the scope, creates one PlayerExplorerManager and
+ * opens the greenDAO database. Later calls return the same object, which exposes the scope, the
+ * player manager and the DAO session. release() closes the database and drops the singleton so
+ * that the next getInstance call builds a fresh one.
  */
 package com.netease.edu.unitpage.module;
 
@@ -19,6 +20,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 public class UnitPageInstance {
+    private static final String DATABASE_NAME = "netease_edu_unit_page.db";
+
     /**
      * volatile so that a thread passing the unsynchronized null check sees a fully constructed
      * instance.
@@ -29,18 +32,18 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private SQLiteDatabase database;
+    private DaoMaster.DevOpenHelper openHelper;
 
     private UnitPageInstance(UnitPageInstanceBuilder builder) {
-        playerExplorerManager = new PlayerExplorerManager();
-        // The database opens before the scope check, so a null scope still opens the database and
-        // only then throws.
-        initDatabase();
-
+        // The scope is checked before anything is opened, so a missing scope leaves no database
+        // handle behind for the next getInstance attempt.
         if (null == builder.scope) {
             throw new RuntimeException("error IUnitPageScope cannot be null");
         }
 
         this.scope = builder.scope;
+        playerExplorerManager = new PlayerExplorerManager();
+        initDatabase();
 
     }
 
@@ -72,6 +75,27 @@
         return playerExplorerManager;
     }
 
+    /**
+     * Session over the unit page database. Returns null on an instance that has been released;
+     * call getInstance again to get a live one.
+     */
+    public DaoSession getDaoSession() {
+        return daoSession;
+    }
+
+    /**
+     * Closes the unit page database and drops the singleton. The next getInstance call reads the
+     * scope from the manifest again and reopens the database. Does nothing if no instance exists.
+     */
+    public static void release() {
+        synchronized (UnitPageInstance.class) {
+            if (null != instance) {
+                instance.closeDatabase();
+                instance = null;
+            }
+        }
+    }
+
     public static final class UnitPageInstanceBuilder {
         private IUnitPageScope scope;
 
@@ -93,32 +117,22 @@
      */
     private void initDatabase() {
 
-        DaoMaster.DevOpenHelper helper = null;
-
         // On SQLiteDatabaseLockedException the helper and any open database are closed and the
-        // open is retried once; a second failure propagates out of the constructor.
+        // open is retried once; a second failure closes whatever the retry opened and propagates
+        // out of the constructor.
         try {
             //创建数据库
-            helper = new DaoMaster.DevOpenHelper(BaseApplication.getInstance(), "netease_edu_unit_page.db", null);
-            database = helper.getWritableDatabase();
-
-            daoMaster = new DaoMaster(database);
-            daoSession = daoMaster.createSession();
-
+            openDatabase();
         } catch (SQLiteDatabaseLockedException e) {
             e.printStackTrace();
-            if (null != helper) {
-                helper.close();
+            closeDatabase();
+
+            try {
+                openDatabase();
+            } catch (RuntimeException retryError) {
+                closeDatabase();
+                throw retryError;
             }
-
-            if (null != database && database.isOpen()) {
-                database.close();
-            }
-
-            helper = new DaoMaster.DevOpenHelper(BaseApplication.getInstance(), "netease_edu_unit_page.db", null);
-            database = helper.getWritableDatabase();
-            daoMaster = new DaoMaster(database);
-            daoSession = daoMaster.createSession();
         }
 
         // These static greenDAO flags turn off SQL and bound-value logging for every QueryBuilder
@@ -127,4 +141,30 @@
 
         QueryBuilder.LOG_VALUES = false;
     }
+
+    private void openDatabase() {
+        openHelper = new DaoMaster.DevOpenHelper(BaseApplication.getInstance(), DATABASE_NAME, null);
+        database = openHelper.getWritableDatabase();
+
+        daoMaster = new DaoMaster(database);
+        daoSession = daoMaster.createSession();
+    }
+
+    /**
+     * Closes the database and its helper and clears the session fields.
+     */
+    private void closeDatabase() {
+        daoSession = null;
+        daoMaster = null;
+
+        if (null != database && database.isOpen()) {
+            database.close();
+        }
+        database = null;
+
+        if (null != openHelper) {
+            openHelper.close();
+            openHelper = null;
+        }
+    }
 }
